Reject objects and triggers values that are not lists of dictionaries when building the holder

When a recipe dictionary's objects or triggers entry holds something other than a list of dictionaries, the holder either breaks while it is being built or accepts the bad value. A single dictionary breaks with a bare ClassCastException. A list of strings, or a variant list with null or string slots, is accepted, and it then fails later in getNewObject, getSelectedObject, getModifiableObjects or in callers that cast the triggers property. These inputs should be refused up front with the usual METADATA_BAD_TYPE error, which names the key and the offending position.

Today the objects and triggers branches of processDictionaryItem run the value through toJavaObject and then cast the result straight to List<Map<String, Object>>. Only the null case is handled, and it keeps the empty list. The comment in the objects branch admits that the cast only holds when the value is a dictionary or map list. Every other shape gets through the conversion, because toJavaObject happily turns a LIST_OF_STRING, a LIST_OF_INTEGER, a LIST_OF_VARIANT or a single DICTIONARY into Java values. Nothing then checks that the result has the shape the holder relies on.

There are two ways this goes wrong. If the value is a single DICTIONARY, toJavaObject returns a HashMap. The cast to List fails at runtime with a ClassCastException, and that exception is outside the DesignObjectTemplateException contract of fromDictionary. If the value is a list of the wrong elements, the cast succeeds because of erasure. For example, LIST_OF_STRING {"a", "b"} leaves designObjects holding two Strings, and the holder is returned as if it were fine. The failure only appears later, when getNewObject or checkModifiableStatus calls get on a String and throws ClassCastException. A LIST_OF_VARIANT with a null slot is worse. convertToObjectArray keeps nulls on purpose, so designObjects holds a null, and the filter lambdas throw a NullPointerException. Triggers have the same problem. The business metadata proxy casts getMetadataProperty("triggers") to a list of maps and will trip over the same elements.

I want the check to happen once, while the dictionary is being read, and to use the error the file already uses for unsupported shapes: DesignObjectTemplateException with METADATA_BAD_TYPE. A small private static helper takes the key and the converted value. It returns the empty list for null, as today, and throws when the value is not a List or when any element is not a Map. Both branches call it, so objects and triggers behave the same, and the two casts collapse into one place. The message names the key, and for a bad element it names its position. That makes a malformed recipe easy to locate.

I considered being lenient instead. The helper could wrap a lone dictionary in a singleton list, or drop null and non-map slots the way processDictionary drops null entries. I decided against it. Silently reshaping objects would shift objectIndex positions relative to what the recipe author wrote, and getObjects().size() is used by a decorator to bound an index. A quiet drop could therefore change which object is selected. Refusing the input is the safer reading of "unsupported type", and it matches how toJavaObjectArray already treats unknown list types.

Valid inputs are unaffected. A LIST_OF_DICTIONARY or LIST_OF_MAP produces a list of HashMaps from convertToMapArray, so every element passes and the same list object is stored in both the field and metadataProperties, exactly as before. An empty list passes trivially. A LIST_OF_VARIANT whose elements all convert to dictionaries also passes, since each element comes back from toJavaObject as a map. A null value still yields the empty list and leaves no key in metadataProperties.

To compare concrete inputs: objects = {objectIndex: 0, objectStatus: "NEW"} as a single DICTIONARY currently throws ClassCastException inside fromDictionary. It will throw METADATA_BAD_TYPE with a message naming objects. The value triggers = LIST_OF_STRING {"x"} currently builds a holder whose getTriggers returns ["x"]. It will instead fail during fromDictionary with a message naming triggers and position 0.

Callers that build holders through fromDictionary already declare or propagate DesignObjectTemplateException, so the new failure travels the same path as the existing METADATA_BAD_TYPE cases. No signature changes. I also need to update the comments that describe failure modes: the class header, the fromDictionary Javadoc, and the objects-branch comment about the cast all have to mention the new rejection.

A test should build holders from a single dictionary, a string list, and a variant list containing a null under objects, and do the same under triggers. Each should expect METADATA_BAD_TYPE. A test should also confirm that a list of dictionaries and a null value still produce the same objects, triggers and metadata as before, including the existing empty-holder assertions.

@@ -5,7 +5,8 @@
  * Every entry whose converted value is non-null lands in one property map, which getMetadata
  * exposes read-only. Conversion goes through toJavaObject, which turns portable lists into Java
  * lists and dictionaries into HashMaps recursively, throwing DesignObjectTemplateException for
- * unhandled types. The two setters write both their field and the property map, so the two stay in
+ * unhandled types and for objects or triggers values that are not lists of dictionaries. The two
+ * setters write both their field and the property map, so the two stay in
  * step.
  */
 package com.torneno.objecttemplates.core;
@@ -70,7 +71,8 @@
 
     /**
      * Entries are handled in the map's iteration order. The first unsupported value type aborts
-     * with METADATA_BAD_TYPE, and no holder is returned.
+     * with METADATA_BAD_TYPE, and no holder is returned. An objects or triggers value that is not
+     * a list whose every element is a dictionary aborts the same way.
      */
     public static ObjectMetadataHolder fromDictionary(final TemplateRecipe.ObjectType recipeObjectType, final AbstractAppianMap<Value<?>> objectMap) throws DesignObjectTemplateException {
         ObjectMetadataHolder objectMetadataHolder = new ObjectMetadataHolder(recipeObjectType);
@@ -189,16 +191,16 @@
             recipeObjectId = portableValue.toString();
             recipeProperty = recipeObjectId;
         } else if ("objects".equals(key)) {
-            // This cast holds when the value is a dictionary or map list: toJavaObject then
-            // returns a fixed-size list backed by a Map array. A null value keeps the empty list.
+            // Only a list whose elements are all dictionaries is accepted, and any other shape
+            // aborts with METADATA_BAD_TYPE. A null value keeps the empty list.
             recipeProperty = ObjectMetadataHolder.toJavaObject(portableValue);
-            designObjects = recipeProperty == null ? Collections.emptyList() : (List<Map<String, Object>>) recipeProperty;
+            designObjects = ObjectMetadataHolder.toMapList(key, recipeProperty);
         } else if ("selectedObjectIndex".equals(key)) {
             selectedObjectIndex = portableValue.intValue();
             recipeProperty = selectedObjectIndex;
         } else if ("triggers".equals(key)) {
             recipeProperty = ObjectMetadataHolder.toJavaObject(portableValue);
-            templateTriggers = recipeProperty == null ? Collections.emptyList() : (List<Map<String, Object>>) recipeProperty;
+            templateTriggers = ObjectMetadataHolder.toMapList(key, recipeProperty);
         } else if ("isVisible".equals(key)) {
             isVisible = portableValue.booleanValue();
             recipeProperty = isVisible;
@@ -211,6 +213,27 @@
             // as for an absent key.
             metadataProperties.put(key, recipeProperty);
         }
+    }
+
+    /**
+     * Checks a converted objects or triggers value. Null gives the empty list. A value that is not
+     * a list, or a list holding any element that is not a map (including null slots), is refused
+     * with METADATA_BAD_TYPE instead of failing later in the lookup methods.
+     */
+    private static List<Map<String, Object>> toMapList(final String key, final Object recipeProperty) throws DesignObjectTemplateException {
+        if (recipeProperty == null) {
+            return Collections.emptyList();
+        }
+        if (!(recipeProperty instanceof List)) {
+            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE, "ObjectMetadataHolder expects a list of dictionaries for " + key + " but got: " + recipeProperty.getClass().getSimpleName());
+        }
+        List<?> items = (List<?>) recipeProperty;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Map)) {
+                throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE, "ObjectMetadataHolder expects a dictionary at position " + i + " of " + key);
+            }
+        }
+        return (List<Map<String, Object>>) recipeProperty;
     }
 
     /**
